The mode editor tests leave several promised behaviours unchecked. For a custom mode that is not active, nobody checks that a rename is stored and shows in its row. For the active mode, nobody checks that saving a new brightness applies that new value rather than the old one. For built-in modes, the alarm check only looks at the weekday, not the hours. Nothing shows that saving the schedule again replaces the earlier alarms. Nothing shows that no alarms are set while the schedule switch is off. These cases should be covered.

The file tests the two editors reached from a row's edit button. The custom editor gets two tests. In the first, the active mode is renamed and wifi is toggled. In the second, the brightness of a mode that is not active is changed. The built-in editor gets one test, which sets a Monday schedule on Night. A last test checks that either editor finishes when its mode id is not stored. The header comment promises more than these tests check, and that gap is what I want to close.

Start with the custom editor. The header says saving "reapplies the mode when it is the active one". The only active-mode test leaves the brightness bar alone, so reapplying gives Reading's stored 30 %, which is 76 of 255. That test cannot tell "reapply what was just stored" from "reapply what the mode had before the editor opened". Both give 76.

A wrong implementation could apply the mode object it loaded on entry, and that test would still pass. So I add a test that activates Reading, sets 204 on entry, and moves the bar to 70. Saving must then leave 178, which is 70 % of 255 (178.5, dropped). Before saving I also assert the live preview of 178, as the second test already does. That way the final 178 is not ambiguous on its own.

The three candidate values are now distinct. The entry brightness is 204, the old mode value is 76, and the new mode value is 178. Only a correct save lands on the third.

The non-active test checks the brightness that was stored and the brightness restored afterwards. It does not check the result code or the row. The first test shows the row picks up a new name once returnResult hands the result back to MainActivity. But that happens on the active path, where the main screen probably refreshes anyway because the mode was reapplied.

Whether a plain edit of an inactive mode also refreshes the list is a separate path. So in the second test I rename Reading to Study before moving the bar. I then assert RESULT_OK, the stored name and the stored 70, and after returnResult the row's name. The existing 204 check stays where it is. I only tighten this test; nothing it asserted today is dropped.

The built-in test ends by checking that there are two alarms and that each falls on a Monday. It never looks at the time of day. An alarm scheduled at the wrong hour, or both alarms at the start time, would pass. The start and end are set to 8:00 and 17:00, so I collect each alarm's HOUR_OF_DAY and require the set to be exactly {8, 17}.

I use a set rather than a list because the order of alarms from the shadow is not something the test should depend on. The count check just before it still guards against duplicates that a set would hide.

The header also says the schedule's alarms "are set again". With one save you cannot tell setting again from simply adding. So I add a test that schedules Night on Monday from 8 to 17, then reopens the editor and saves 9 to 18. The stored times must become "9:0" and "18:0", following the "8:0" format the existing test shows. There must still be exactly two alarms, at hours 9 and 18.

If the app kept the earlier pair, there would be four alarms and the hour set would be {8, 9, 17, 18}. Both assertions would catch that. This rests on the app reusing or cancelling its earlier PendingIntents, which is what "set again" implies. Whether a second save cancels the earlier pair in the app still has to be checked against the test run.

The existing test notes that the schedule switch is turned on and Night made active "so saving its schedule sets alarms". That implies the converse: with the switch off, saving a schedule should store it without arming anything. I add a test that leaves the switch untouched, as it stands after startMain, activates Night, and saves the same Monday schedule.

In that test the schedule, 1, and the week string "mon#OFF#OFF#OFF#OFF#OFF#OFF" must still be stored, and the alarm count must be zero. I write the zero check as assertEquals against alarms().size(), the same call the file already makes, instead of assuming more about the returned type.

Three tests now fill the built-in editor the same way: open it on Night, pick schedule entry 1, set two times, check Monday, save. I pull that into a private helper that takes the start and end hours, with minutes fixed at 0. The existing test keeps all its checks and calls the helper with 8 and 17.

Reopening the editor for the second save relies on the spinner and the Monday toggle already holding the stored values. Setting them again is harmless: setSelection(1) and setChecked(true) do nothing new when they already hold those values. So the helper can run the same steps every time.

I also make the loop over alarms a helper. It asserts each alarm falls on a Monday, as the old loop did, and returns the set of hours. The weekday check therefore still runs in every built-in test that expects alarms, and the hour check is added on top. The helper interprets the trigger time in the default Calendar, as the existing loop does, so I add no time zone assumption.

The new code needs java.util.HashSet and java.util.Set. Arrays is already imported for the missing-mode test, and I reuse it to build the expected hour sets. I write HashSet<Integer> with explicit type arguments to stay safe whatever language level the test build uses. All other calls are ones the file already makes in the same way: open, row, returnResult, putSystem, system, alarms, and DatabaseHelper.getModeById.

Finally, the header comment's sentence about the built-in editor should say what is now pinned down. Saving again replaces the earlier alarms, and alarms are set only while the schedule switch is on. I mend that sentence and keep the rest of the comment as it is.

@@ -2,8 +2,9 @@
  * Tests both mode editors opened from a row's edit button. A custom mode's editor can change any
  * setting; saving reapplies the mode when it is the active one, and otherwise puts back the
  * brightness found when the editor opened. The built-in mode editor keeps name, brightness and
- * timeout and changes the schedule, whose alarms are set again. An editor whose mode id is not
- * stored finishes at once.
+ * timeout and changes the schedule, whose alarms are set again, replacing the ones set by an
+ * earlier save, and only while the schedule switch is on. An editor whose mode id is not stored
+ * finishes at once.
  */
 package battery.batterysaver.powerbattery;
 
@@ -29,6 +30,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EditModeTest extends AppTestBase {
 
@@ -68,14 +71,39 @@
         putSystem(Settings.System.SCREEN_BRIGHTNESS, 204);
 
         EditCustomizeModeActivity edit = open(main, id, R.id.edit, EditCustomizeModeActivity.class);
+        ((EditText) edit.findViewById(R.id.tv_mode_name)).setText("Study");
         ((DiscreteSeekBar) edit.findViewById(R.id.sb_brightness)).setProgress(70);
         // The bar previews live: 70 % of 255 is 178.5, dropped to 178.
         assertEquals(178, system(Settings.System.SCREEN_BRIGHTNESS));
         edit.findViewById(R.id.btnSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        Mode stored = new DatabaseHelper(app).getModeById(id);
+        assertEquals("Study", stored.getName());
+        assertEquals(70, stored.getBrightness());
+        // The mode is not active, so saving restores 204 instead of applying 70 %.
+        assertEquals(204, system(Settings.System.SCREEN_BRIGHTNESS));
+        // The row is renamed once the result comes back, though the mode stays inactive.
+        returnResult(main, edit);
+        assertEquals("Study", ((TextView) row(main, id).findViewById(R.id.mode_name)).getText().toString());
+    }
+
+    @Test
+    public void changingTheBrightnessOfTheActiveModeAppliesTheNewValue() throws Exception {
+        int id = addMode("Reading", 30, false, 0, "", 1);
+        MainActivity main = startMain();
+        row(main, id).findViewById(R.id.activemode).performClick();
+        putSystem(Settings.System.SCREEN_BRIGHTNESS, 204);
+
+        EditCustomizeModeActivity edit = open(main, id, R.id.edit, EditCustomizeModeActivity.class);
+        ((DiscreteSeekBar) edit.findViewById(R.id.sb_brightness)).setProgress(70);
+        assertEquals(178, system(Settings.System.SCREEN_BRIGHTNESS));
+        edit.findViewById(R.id.btnSave).performClick();
 
         assertEquals(70, new DatabaseHelper(app).getModeById(id).getBrightness());
-        // The mode is not active, so saving restores 204 instead of applying 70 %.
-        assertEquals(204, system(Settings.System.SCREEN_BRIGHTNESS));
+        // Reapplying the active mode uses the 70 % just stored: neither the 204 found on entry nor
+        // Reading's old 30 %, which would give 76.
+        assertEquals(178, system(Settings.System.SCREEN_BRIGHTNESS));
     }
 
     @Test
@@ -86,16 +114,7 @@
         main.findViewById(R.id.cb_schedule).performClick();
         row(main, 3).findViewById(R.id.activemode).performClick();
 
-        EditHardModeActivity edit = open(main, 3, R.id.edit, EditHardModeActivity.class);
-        ((Spinner) edit.findViewById(R.id.scheduleby)).setSelection(1);
-        TimePicker start = (TimePicker) edit.findViewById(R.id.pk_start_time);
-        start.setCurrentHour(8);
-        start.setCurrentMinute(0);
-        TimePicker end = (TimePicker) edit.findViewById(R.id.pk_end_time);
-        end.setCurrentHour(17);
-        end.setCurrentMinute(0);
-        ((ToggleButton) edit.findViewById(R.id.mon)).setChecked(true);
-        edit.findViewById(R.id.btnSave).performClick();
+        scheduleNightOnMonday(main, 8, 17);
 
         Mode night = new DatabaseHelper(app).getModeById(3);
         assertEquals("Night", night.getName());
@@ -108,11 +127,38 @@
         assertEquals("mon#OFF#OFF#OFF#OFF#OFF#OFF", night.getScheduleWeek());
         // One Monday gives two alarms, one at the start time and one at the end.
         assertEquals(2, alarms().size());
-        for (ScheduledAlarm alarm : alarms()) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
-        }
+        // Both fall on Monday, the start alarm at 8 and the end alarm at 17.
+        assertEquals(new HashSet<Integer>(Arrays.asList(8, 17)), mondayAlarmHours());
+    }
+
+    @Test
+    public void savingABuiltInScheduleAgainReplacesItsAlarms() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.cb_schedule).performClick();
+        row(main, 3).findViewById(R.id.activemode).performClick();
+        scheduleNightOnMonday(main, 8, 17);
+        // The editor reopens on the stored schedule; only the times move.
+        scheduleNightOnMonday(main, 9, 18);
+
+        Mode night = new DatabaseHelper(app).getModeById(3);
+        assertEquals("9:0", night.getScheduleStartTime());
+        assertEquals("18:0", night.getScheduleEndTime());
+        // The earlier pair is replaced, not joined: still two alarms, now at 9 and 18.
+        assertEquals(2, alarms().size());
+        assertEquals(new HashSet<Integer>(Arrays.asList(9, 18)), mondayAlarmHours());
+    }
+
+    @Test
+    public void aBuiltInScheduleSavedWhileSchedulingIsOffSetsNoAlarms() {
+        MainActivity main = startMain();
+        // Night is made active but the schedule switch is left off.
+        row(main, 3).findViewById(R.id.activemode).performClick();
+        scheduleNightOnMonday(main, 8, 17);
+
+        Mode night = new DatabaseHelper(app).getModeById(3);
+        assertEquals(1, night.getSchedule());
+        assertEquals("mon#OFF#OFF#OFF#OFF#OFF#OFF", night.getScheduleWeek());
+        assertEquals(0, alarms().size());
     }
 
     @Test
@@ -124,4 +170,28 @@
             assertTrue(Robolectric.buildActivity(editor, intent).setup().get().isFinishing());
         }
     }
+
+    private void scheduleNightOnMonday(MainActivity main, int startHour, int endHour) {
+        EditHardModeActivity edit = open(main, 3, R.id.edit, EditHardModeActivity.class);
+        ((Spinner) edit.findViewById(R.id.scheduleby)).setSelection(1);
+        TimePicker start = (TimePicker) edit.findViewById(R.id.pk_start_time);
+        start.setCurrentHour(startHour);
+        start.setCurrentMinute(0);
+        TimePicker end = (TimePicker) edit.findViewById(R.id.pk_end_time);
+        end.setCurrentHour(endHour);
+        end.setCurrentMinute(0);
+        ((ToggleButton) edit.findViewById(R.id.mon)).setChecked(true);
+        edit.findViewById(R.id.btnSave).performClick();
+    }
+
+    private Set<Integer> mondayAlarmHours() {
+        Set<Integer> hours = new HashSet<Integer>();
+        for (ScheduledAlarm alarm : alarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
+            hours.add(at.get(Calendar.HOUR_OF_DAY));
+        }
+        return hours;
+    }
 }
